Deleting an item from the shopping list dialog costs more than it should. Each tap on a row's delete button refreshes the whole list, so the rows that stay on screen are set up again and their pictures are requested again, although nothing about them has changed. The description line also parses the same gold and silver totals several times per update. Deleting should touch only the row that goes away and do no repeated parsing. The totals, the description text, the posted events, the closing on the last item and the row's instant disappearance must all stay as they are.

The expensive path here is the tap on iv_delete. The handler takes the item out of adapter.getData() and shopInfo.items, posts event 2029, and then, if any item is left, calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen goes through convert again. The handler knows exactly which item left, but it passes none of that knowledge on.

A rebind is not free in this dialog. convert starts with ImageUtil.loadImg for the product picture, then sets the texts, the coin icon and a new click listener. Even if the image helper has a memory cache, which it probably does, each surviving row still pays for a lookup and a view update on the main thread. Users who trim an order tend to delete several items in a row, so the cost repeats with every tap.

The second piece of waste sits in updateDescription, which runs after every such deletion. Its conditions parse the totals inside each branch test. With goldNum "20" and silverNum "0", the first test parses both strings and fails, then the second test parses both again and succeeds, which makes four conversions. With "0" and "20", gold is parsed three times and silver once before the last branch is taken.

For the list, the fitting tool is notifyItemRemoved, which RecyclerView.Adapter already provides. It needs the index of the row. I take that index from indexOf(item) on the adapter's data before anything is removed, because remove(item) takes out the first equal element and indexOf finds that same element. The two therefore agree even when the order contains equal items.

I considered asking the view holder for its adapter position instead. That would tie the index to the view while the removal itself goes by equality, so with two equal items the reported row and the removed element could differ. Diffing the old and new lists would also work, but it is a lot of machinery for a single removal whose place is already known.

One trap is that the handler removes from two lists that may be one and the same object, since the adapter is constructed with shopInfo.items. If they are the same and the order holds two equal items, the second remove takes out a second element. A full refresh hides that, whereas reporting a single removed row would leave the RecyclerView with a wrong count and could crash it during layout. I do not want to change which items get removed, so the refresh has to cope with it.

So I compare the size of the data before the removals with the size afterwards. If exactly one element is gone and the index is valid, only that row is reported. In any other case the code falls back to notifyDataSetChanged(), which is right whatever happened. I read the second size after event 2029 has been posted, because a main-thread subscriber probably runs during the post and could touch the same list.

Take three items A, B and C, with a tap on B. Today the data becomes A and C, and both of those rows are bound again, pictures included. With the new code the index is 1 and the size goes from 3 to 2, so notifyItemRemoved(1) is called and A and C keep their bound views. If the data were instead two equal items and a third one in a shared list, the size would go from 3 to 1, the difference would be 2, and the full refresh would run as it does now.

Rows that are not rebound keep their old click listener, so that listener must not rely on a position. It does not: it captures item, and the index is looked up at the moment of the tap. After B has gone, C still deletes C. The base RecyclerAdapter should be checked for anything of its own that depends on positions, such as header rows that would shift the index, though this dialog sets up none around the place where it creates the adapter.

Reporting a single removal has one visible side effect: the default item animator would fade the row out and slide the others up. Today the row simply vanishes. Worse, a row that is fading out may still accept a tap, and a second tap on the same item would subtract its price and lower totalNum again. I set recycle.itemAnimator to null, which keeps the instant disappearance and leaves no fading row to tap.

The delete logic now needs an index, two sizes and a fallback, which is too much to nest inside a listener inside convert inside an anonymous adapter. I move it into a private method of the dialog and have the listener call it with the item. Inside convert the call is qualified with this@ShoppingListDialog, so that it cannot resolve to a method of the adapter's base class. The row refresh becomes a small method of its own, because the choice between the two notifications deserves its own explanation.

Everything else in the handler keeps its order. Both lists are updated before event 2029 goes out, the empty check comes after it, and an empty list still clears MyConstants.previewShopList and dismisses without touching the totals. Otherwise the rows are refreshed first, then the price comes off totalGold or totalSilver according to isGold, totalNum drops by one, and the description is rewritten. Opening the dialog through newInstance works as before.

In updateDescription I parse each total once into a boolean and choose the text with a when. For "20" and "0" with num 2, that is two conversions, and the result is still str_shopping_list_desc_gold with "2" and "20". For "0" and "20" it is two conversions and str_shopping_list_desc_yin. When neither total is positive, the method returns before touching tvDesc, so the old text stays, as it does today. A null total still fails with a null pointer exception for ordinary inputs, because both values are still asserted to be non-null.

A test should open the dialog with three items, delete the middle one, and check that the two remaining rows are not bound again, that the count and totals drop by that item alone, and that event 2029 carries it. A second case should delete one of two equal items and check that the list lays out without an exception. A third should delete the only item and check that the dialog closes. The description is worth pinning for gold only, silver only, both, and neither. Two comments that describe the delete handling also need new wording.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the items of a pending shop order, their gold and silver totals and the
  * user's balance, and lets the user remove items, top up or submit the order. onViewCreated fills
  * the views from shopInfo, which newInstance must set beforehand. Deleting a row edits the item
- * list, then recomputes the totals and the description. Submitting sends shopInfo.items to
+ * list, takes that one row out of the view without rebinding the others, then recomputes the
+ * totals and the description. Submitting sends shopInfo.items to
  * DollService.confirmOrder, whose reply either opens ShopPayConfirmDialog or reports success. The
  * dialog is on EventBus from onViewCreated until onDestroy: event 2005 refreshes the balance and
  * 2030 closes it.
@@ -50,8 +51,8 @@
      */
     lateinit var shopInfo: ShopPreCheckInfo
     /**
-     * Assigned in onViewCreated before any row exists, so the delete handler inside convert can
-     * always read it.
+     * Assigned in onViewCreated before any row exists, so deleteShopItem, which runs only from a
+     * row's delete button, can always read it.
      */
     private lateinit var adapter: RecyclerAdapter<ShopData>
 
@@ -118,13 +119,20 @@
      */
     private fun updateDescription(goldNum : String?,silverNum : String?,num : Int){
         viewBinding?.run {
-           if (goldNum?.toDouble()!! > 0 && silverNum?.toDouble()!! > 0){
-               tvDesc.text = Html.fromHtml(activity?.resources?.getString(R.string.str_shopping_list_desc,num.toString(),goldNum,silverNum))
-           }else if (goldNum.toDouble() > 0 && silverNum!!.toDouble() <= 0){
-               tvDesc.text = Html.fromHtml(activity?.resources?.getString(R.string.str_shopping_list_desc_gold,num.toString(),goldNum))
-           }else if (goldNum.toDouble() <= 0 && silverNum!!.toDouble() > 0){
-               tvDesc.text = Html.fromHtml(activity?.resources?.getString(R.string.str_shopping_list_desc_yin,num.toString(),silverNum))
+           // Each total is parsed once; the branches below only combine the two results.
+           val hasGold = goldNum!!.toDouble() > 0
+           val hasSilver = silverNum!!.toDouble() > 0
+           val res = activity?.resources
+           val desc = when {
+               hasGold && hasSilver ->
+                   res?.getString(R.string.str_shopping_list_desc,num.toString(),goldNum,silverNum)
+               hasGold ->
+                   res?.getString(R.string.str_shopping_list_desc_gold,num.toString(),goldNum)
+               hasSilver ->
+                   res?.getString(R.string.str_shopping_list_desc_yin,num.toString(),silverNum)
+               else -> return
            }
+           tvDesc.text = Html.fromHtml(desc)
         }
     }
     override fun onDestroy() {
@@ -155,6 +163,9 @@
             updateDescription(shopInfo.totalGold,shopInfo.totalSilver,shopInfo.totalNum)
             tvYue.text = "余额：" + shopInfo.myGold + "金币，" + shopInfo.mySilver + "银币"
             recycle.layoutManager = LinearLayoutManager(requireContext())
+            // A deleted row disappears at once. With the default animator it would fade out and
+            // could be tapped a second time meanwhile.
+            recycle.itemAnimator = null
             adapter = object : RecyclerAdapter<ShopData>(context, R.layout.item_shopping_list, shopInfo.items) {
                 override fun convert(helper: BaseViewHolder, item: ShopData) {
                     ImageUtil.loadImg(requireContext(), helper.getView<ImageView>(R.id.iv_pic), item.image)
@@ -169,28 +180,9 @@
                         textView.text = "银币"
                     }
                     helper.setOnClickListener(R.id.iv_delete) {
-                        // Removes the item from both lists so a later submitOrder sends only what
-                        // is left; event 2029 carries the removed item.
-                        adapter.getData().remove(item)
-                        shopInfo.items.remove(item)
-                        EventBus.getDefault().post(MsgEvent.obtain(2029,item))
-                        // Removing the last row clears MyConstants.previewShopList and closes
-                        // without updating totals. Otherwise the price comes off the gold or
-                        // silver total by isGold; e.g. three items, gold total 30, deleting a gold
-                        // item priced 10 leaves count 2 and 30 minus 10 via AppUtils.sub.
-                        if (adapter.getData().size == 0){
-                            MyConstants.previewShopList.clear()
-                            dismissAllowingStateLoss()
-                        }else{
-                            adapter.notifyDataSetChanged()
-                            if (item.isGold){
-                                shopInfo.totalGold = AppUtils.sub(shopInfo.totalGold,item.price).toString()
-                            }else{
-                                shopInfo.totalSilver = AppUtils.sub(shopInfo.totalSilver,item.price).toString()
-                            }
-                            shopInfo.totalNum--
-                            updateDescription(shopInfo.totalGold,shopInfo.totalSilver,shopInfo.totalNum)
-                        }
+                        // Passes the item, not a position: rows that stay are not bound again, so
+                        // a position captured here would go stale after a deletion above it.
+                        this@ShoppingListDialog.deleteShopItem(item)
                     }
                 }
             }
@@ -202,6 +194,53 @@
     }
 
 
+
+    /**
+     * Handles a tap on a row's delete button: updates the lists, the row, the totals and the
+     * description, or closes the dialog when no item is left.
+     */
+    private fun deleteShopItem(item : ShopData){
+        val data = adapter.getData()
+        // Read before the removal: remove(item) takes out the first equal element, which is the
+        // one indexOf finds here.
+        val position = data.indexOf(item)
+        val sizeBefore = data.size
+        // Removes the item from both lists so a later submitOrder sends only what is left; event
+        // 2029 carries the removed item.
+        data.remove(item)
+        shopInfo.items.remove(item)
+        EventBus.getDefault().post(MsgEvent.obtain(2029,item))
+        // Removing the last row clears MyConstants.previewShopList and closes without updating
+        // totals. Otherwise the price comes off the gold or silver total by isGold; e.g. three
+        // items, gold total 30, deleting a gold item priced 10 leaves count 2 and 30 minus 10 via
+        // AppUtils.sub.
+        if (data.size == 0){
+            MyConstants.previewShopList.clear()
+            dismissAllowingStateLoss()
+        }else{
+            refreshRows(position,sizeBefore - data.size)
+            if (item.isGold){
+                shopInfo.totalGold = AppUtils.sub(shopInfo.totalGold,item.price).toString()
+            }else{
+                shopInfo.totalSilver = AppUtils.sub(shopInfo.totalSilver,item.price).toString()
+            }
+            shopInfo.totalNum--
+            updateDescription(shopInfo.totalGold,shopInfo.totalSilver,shopInfo.totalNum)
+        }
+    }
+
+    /**
+     * Reports a single removed row so the others keep their bound views and pictures. The adapter
+     * may share its list with shopInfo.items, where equal items can make one deletion remove two
+     * elements; any count other than one therefore falls back to a full refresh.
+     */
+    private fun refreshRows(position : Int,removedCount : Int){
+        if (position >= 0 && removedCount == 1){
+            adapter.notifyItemRemoved(position)
+        }else{
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     companion object {
 
